The private lock tests repeat the same steps in almost every case: read the next started screen, compare its class name, then open it by hand. They also repeat the reset that makes a screen count as a return to the front. The copies have drifted. When the lock is turned off, nothing checks which screen the toggle starts, and where there is a check, a missing start shows up as a null pointer error. Each step should be stated once, every started screen checked alike, and a failure should say what was expected. No existing check may be lost.

The lock tests mostly walk from screen to screen: click a row, see which activity the click starts, open that activity, and carry on. Each hop is spelled out as three statements. One takes the intent from shadowOf(...).getNextStartedActivity(), one compares getComponent().getClassName() with the expected class name, and one passes the intent to open and calls get(). The interesting parts, such as the click and the code keyed in, are hard to pick out between them.

The repetition has also led to a real difference between the copies. In the step that turns the lock off, the intent is taken from lockSettings and handed straight to open for SettingLockPasswordActivity, with no look at what it names. The comment just above says the toggle opens the password screen, but no assertion backs that up. The other hops through the settings do compare the class name, so this looks like an oversight and not a choice.

The gap matters because open is given the class separately from the intent. Suppose the toggle starts nothing. Then next is null, and open(SettingLockPasswordActivity.class, null) is the same sort of call these tests use to open a first screen from scratch. The password screen probably comes up regardless, and the wrong code "1111" and the right one after it are tapped into a screen the toggle never asked for. The test could pass with a dead toggle.

Where the class name is compared, the same fault shows up differently. If the click on edit_lock_rl starts nothing, next is null and next.getComponent() throws a NullPointerException. The test does fail, but it reports an error in the test's own line and not that SettingLockActivity was expected. Someone reading that result has to open the source to learn what went wrong.

I put the check in one helper, assertStarts, which takes the expected class and the activity it should be started from. It takes the next intent, asserts that there is one with a message naming the expected screen, compares the class name as the present lines do, and returns the intent. On top of it sits openStarted, which opens the checked intent and returns the activity. Two helpers are needed because some cases only want to know that a screen was asked for: the forgotten password case ends at LoginActivity without opening it, and the rebuilt screen and long absence cases only check that LockActivity is requested.

With a dead edit_lock_rl click, the present lines give a NullPointerException; the new ones give an AssertionError reading "expected SettingLockActivity to be started, but nothing was". With a turn-off toggle that wrongly starts LockActivity, the present lines open SettingLockPasswordActivity with that foreign intent and move on. Under the new lines the comparison fails before anything opens, showing the SettingLockPasswordActivity name as expected and the LockActivity name as actual. When the right screen is started, both forms hand the same intent to open.

The other repeated step is the start of a case that depends on the lock being asked for. Three of them set AppState.startedCount to 0, each with the same remark about earlier tests, and on the next line open a screen with a null intent. The two statements only make sense together, since the reset is there so that this very opening counts as coming to the front. I join them in openFirst, which resets the count and then opens, in that order, and the remark moves into its comment.

openFirst returns the ActivityController and not the activity, because the rebuilt screen case calls recreate() on it later. The other two callers add get(), as they do today. I considered putting the reset inside open itself, which would be shorter still, but that would be wrong. open also brings up the second and third screens of a walk, and a reset there would make each of them look like a return to the front, which could queue lock requests these cases do not expect. The reset has to stay something a case asks for.

Reading the queue consumes it, so I have to be careful about how often it is read. getNextStartedActivity removes the intent it returns. assertStarts therefore calls it exactly once, as each present copy does, and its comment says so. In the rebuilt screen case this matters directly: the first call takes the LockActivity request, and the null check after recreate() must then see an empty queue. In the delay case the loop that drains further requests from delay still runs after the delay screen is opened, so its starting point is unchanged.

Nothing is loosened. Every class name compared today is still compared, against the same activity and at the same point in the walk, and the turn-off step gains the comparison it lacks. openStarted goes through the existing open, so each screen it brings up is still added to Robo.opened and is torn down as before. The assertions on the codes, the keypad height and the stored time are left alone, as are the conditions under which the lock is available.

assertStarts can be static, since it touches only its arguments, and it accepts Class<? extends Activity> because it needs nothing but the name. openStarted and openFirst are generic like open, so the callers need no casts. The local next variables go away wherever the intent was only a link between two statements, which also ends the reuse of a single next for three unrelated screens in the first case. Intent is still needed as the type that open takes and assertStarts returns, and assertNotNull, assertEquals and shadowOf are already in use, so no import has to change.

These are tests, so no separate test is called for; what should be pinned down is the hop itself. The turn-off step is the one to watch when running them, because it is the only place with a new requirement. I expect it to hold, since the first case already asserts that the same open_lock_iv toggle leads to SettingLockPasswordActivity with the lock off, and the later comment claims the same with it on. If it does not hold, that is a finding about the toggle and not a reason to weaken the check.

@@ -58,6 +58,32 @@
         // @After hook.
         Robo.opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Opens a screen as the first one on show, so that it counts as a return to the front. Screens
+     * left over from an earlier test are not counted.
+     */
+    private <T extends Activity> ActivityController<T> openFirst(Class<T> type) {
+        AppState.startedCount = 0;
+        return open(type, null);
+    }
+
+    /**
+     * Checks that the next screen started from the given one is of the expected type, and returns
+     * the intent that starts it. The intent is taken off the queue, so a second call looks at the
+     * screen started after it.
+     */
+    private static Intent assertStarts(Class<? extends Activity> type, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows a start: checks it as assertStarts does, then opens the screen with its intent. */
+    private <T extends Activity> T openStarted(Class<T> type, Activity from) {
+        return open(type, assertStarts(type, from)).get();
     }
 
     @After
@@ -90,18 +116,11 @@
     @Test
     public void lockIsSetInSettingsAndAskedForOnReturn() throws Exception {
         signInSubscriber("lock@example.com");
-        AppState.startedCount = 0; // no screen of an earlier test is on show
-        SettingActivity settings = open(SettingActivity.class, null).get();
+        SettingActivity settings = openFirst(SettingActivity.class).get();
         settings.findViewById(R.id.edit_lock_rl).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingLockActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingLockActivity lockSettings = open(SettingLockActivity.class, next).get();
+        SettingLockActivity lockSettings = openStarted(SettingLockActivity.class, settings);
         lockSettings.findViewById(R.id.open_lock_iv).performClick();
-        next = shadowOf(lockSettings).getNextStartedActivity();
-        assertEquals(SettingLockPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingLockPasswordActivity setPassword = open(SettingLockPasswordActivity.class, next).get();
+        SettingLockPasswordActivity setPassword = openStarted(SettingLockPasswordActivity.class, lockSettings);
         // on the tests' small screen the keypad scrolls, its last row at its height
         assertEquals(64, setPassword.findViewById(R.id.number_delete).getHeight());
         // The first four digits are the new code and the second four confirm it. A matching pair
@@ -116,10 +135,7 @@
         // No screen is left on show after closeAll, so opening home counts as a return to the
         // front and starts the lock screen.
         HomeFrameActivity home = open(HomeFrameActivity.class, null).get();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
-
-        LockActivity lock = open(LockActivity.class, next).get();
+        LockActivity lock = openStarted(LockActivity.class, home);
         // The forgot-password link must be laid out with a visible height, not squeezed off
         // screen.
         assertTrue(lock.findViewById(R.id.forget_pw_tv).getHeight() > 0);
@@ -139,10 +155,9 @@
         signInSubscriber("rebuilt-lock@example.com");
         // Stores the code directly, skipping the settings screens this test does not exercise.
         PrivateLockManager.saveLockPassword("2580");
-        AppState.startedCount = 0; // no screen of an earlier test is on show
-        ActivityController<SettingActivity> settings = open(SettingActivity.class, null);
+        ActivityController<SettingActivity> settings = openFirst(SettingActivity.class);
         // With the count at 0, the first start of a screen asks for the lock.
-        assertEquals(LockActivity.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LockActivity.class, settings.get());
         // turned, or its font size changed: the screen is rebuilt, the app stays in the front
         settings.recreate();
         // A recreated screen must not start the lock again, so no further intent is queued.
@@ -180,8 +195,7 @@
         // With the lock already on, the toggle opens the password screen to confirm turning it
         // off.
         lockSettings.findViewById(R.id.open_lock_iv).performClick();
-        Intent next = shadowOf(lockSettings).getNextStartedActivity();
-        SettingLockPasswordActivity turnOff = open(SettingLockPasswordActivity.class, next).get();
+        SettingLockPasswordActivity turnOff = openStarted(SettingLockPasswordActivity.class, lockSettings);
         // A wrong code neither finishes the screen nor clears the stored password.
         tap(turnOff, "1111");
         assertFalse(turnOff.isFinishing());
@@ -201,8 +215,7 @@
         lock.findViewById(R.id.forget_pw_tv).performClick();
         // Confirming the forgot-password dialog signs the user out.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LoginActivity.class, lock);
         // A uid of 0 marks the session as signed out.
         assertEquals(0, UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().uid);
         assertTrue(lock.isFinishing());
@@ -212,12 +225,9 @@
     public void aLockDelayLetsAShortAbsencePass() throws Exception {
         signInSubscriber("delay@example.com");
         PrivateLockManager.saveLockPassword("8642");
-        AppState.startedCount = 0; // no screen of an earlier test is on show
-        SettingLockActivity lockSettings = open(SettingLockActivity.class, null).get();
+        SettingLockActivity lockSettings = openFirst(SettingLockActivity.class).get();
         lockSettings.findViewById(R.id.need_lock_rl).performClick();
-        Intent next = shadowOf(lockSettings).getNextStartedActivity();
-        assertEquals(SettingLockEfficientTimeActivity.class.getName(), next.getComponent().getClassName());
-        SettingLockEfficientTimeActivity delay = open(SettingLockEfficientTimeActivity.class, next).get();
+        SettingLockEfficientTimeActivity delay = openStarted(SettingLockEfficientTimeActivity.class, lockSettings);
         // Choosing the five-minute row writes 5 into the stored model's time.
         delay.findViewById(R.id.time_5_rl).performClick();
         assertEquals(5, PrivateLockManager.getLockModel().time);
@@ -244,6 +254,6 @@
         MMKV.defaultMMKV().encode(key, MMKV.defaultMMKV().decodeString(key)
                 .replaceAll("\"lastTime\":\\d+", "\"lastTime\":" + (System.currentTimeMillis() - 6 * 60 * 1000)));
         settings = open(SettingActivity.class, null).get();
-        assertEquals(LockActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LockActivity.class, settings);
     }
 }
